When a user has picked an app for an action such as mail or camera and later uninstalls it, the saved choice still wins. loadComponentName and loadComponentNames keep returning the removed component. Shortcuts and icons then point at an app that no longer exists, even when other installed apps could serve the action.

A saved choice should only count while its activity is still installed. If it is gone, lookups should behave as if nothing were saved and offer the built-in installed candidates, or nothing if there are none.

The stored preference itself should stay untouched, so reinstalling the app restores the user's choice.

Today loadComponentNames reads the preference for the action through Pref.s. If the value is not empty, it splits it with CompositeKey.split into package and class and returns a one-element list holding that ComponentName. Nothing checks whether that activity is still on the device. The candidate path is different: initializeAction only registers a component after AppsLoader.existsActivity confirms it, so mNames holds only components that were installed when it was built. The saved path is the only way a component that was never checked can reach callers.

Here is an example. Say the user once chose a mail app, and the preference for the mail action holds the composite key for package com.example.mail and class com.example.mail.Inbox. After that app is uninstalled, loadComponentNames for the mail action still returns a list with that single dead component. loadComponentName returns it as well. With the change, existsActivity reports the activity as missing and the saved value is ignored. The method then returns the mNames list for the mail action, which holds only candidates that were installed when it was built, in resource order. If no candidate is installed, it returns an empty list, and loadComponentName returns null.

This matters to the rest of the program. ActionClickListener calls loadComponentNames to decide what to launch, and a one-element list is likely launched directly. The user would tap a shortcut for an app that no longer exists. IconLoader uses loadComponentName and loadComponentNames to pick icons, so it would try to load an icon for a removed package. SettingStartupAppFragment shows loadComponentName as the current choice, so it would display an app the user cannot use.

I am putting the validation in a small private helper, loadSavedComponentName. It returns the saved component only when a value is stored and its activity exists, and null otherwise. loadComponentNames then has one clear branch: a usable saved choice gives a fresh one-element list as before, and otherwise it falls through to initializeIfNecessary and mNames. The check reuses AppsLoader.existsActivity with mContext.getPackageManager(), the same test initializeAction already applies to candidates. Saved choices and built-in candidates therefore follow one rule for "installed".

I could also clear the preference once the app is found missing, so later calls skip the check. I am deliberately not doing that. If the user reinstalls the app, their earlier choice should come back, and the stored value is saved data I would rather not rewrite as a side effect of a read. The extra cost is one package manager query per lookup when a choice is saved. That is small next to the launch or icon load that follows. saveComponentName stays as it is, and so does the stored format, since the helper still splits the value with CompositeKey.split(compositeKey, 2) the same way.

Some things do not change. An action with no saved value behaves exactly as before. The candidate path still returns the live list stored in mNames, and I am keeping the comment that warns callers about that. A saved choice that is still installed still returns a fresh one-element list. loadComponentName needs no code change, because it builds on loadComponentNames, but its comment must now say the saved choice counts only while installed. The class header also says loadComponentNames prefers the saved choice unconditionally, so I am updating it, and the Japanese Javadoc of loadComponentNames gets the same qualification.

There is one edge case. A saved component can be missing while the action has no candidates at all. That includes actions not set up in initializeIfNecessary, since their keys never get an mNames entry. Then the result is now an empty list and loadComponentName returns null, where it used to return the dead component. Callers already handle an empty list and a null result, because those are the normal results for an action with nothing installed.

A test should save a component for an action that does not exist on the device. It should then assert that loadComponentNames returns the installed candidates for that action rather than the saved one, and that the preference value is still there afterwards. A second case should save an installed candidate and check that it alone comes back as a one-element list. A third should cover an action whose saved app is missing and which has no candidates, and expect an empty list and a null from loadComponentName.

@@ -2,8 +2,9 @@
  * Keeps the mapping between action keys and the apps that can serve them. Candidate components,
  * keyword lists and the lookup from a package/class entry to its action are built lazily from
  * resource arrays, while the component a user chose for an action is kept in preferences.
- * loadComponentNames prefers that saved choice and falls back to the installed candidates, and
- * extractByKeywords widens a search by matching name substrings. loadTitle maps action keys to
+ * loadComponentNames prefers that saved choice while its activity is still installed and otherwise
+ * falls back to the installed candidates, and extractByKeywords widens a search by matching name
+ * substrings. loadTitle maps action keys to
  * display titles through a cache. One process-wide instance holds the application context, and
  * each lookup that needs the maps runs initialization first.
  */
@@ -97,8 +98,8 @@
 	 * @return コンポーネント名
 	 */
 	public ComponentName loadComponentName(final String action) {
-		// Returns the saved choice, or else the first installed candidate in resource order, and
-		// null when the action has neither.
+		// Returns the saved choice while it is still installed, or else the first installed
+		// candidate in resource order, and null when the action has neither.
 		final List<ComponentName> names = loadComponentNames(action);
 		if (names.size() == 0) {
 			return null;
@@ -108,7 +109,7 @@
 
 	/**
 	 * コンポーネント名を読み込む。
-	 * 保存されていたら、それだけを返す。
+	 * 保存されていて、そのアクティビティがまだ存在するなら、それだけを返す。
 	 * そうでないなら、そのアクション文字列に一致するコンポーネント名の一覧を返す。
 	 *
 	 * @param action アクション
@@ -116,25 +117,44 @@
 	 */
 	@NonNull
 	public List<ComponentName> loadComponentNames(final String action) {
-		// A non-empty preference value means the user picked a component earlier, and it takes
-		// priority over all built-in candidates.
+		// A component the user picked earlier takes priority over all built-in candidates, as
+		// long as its activity is still installed; the result is then a fresh one-element list.
+		final ComponentName saved = loadSavedComponentName(action);
+		if (saved != null) {
+			final List<ComponentName> names = new ArrayList<>(1);
+			names.add(saved);
+			return names;
+		}
+		// Without a usable saved choice, including one whose app has since been uninstalled, the
+		// installed candidates are returned.
+		initializeIfNecessary();
+		// The list returned is the one stored in mNames, so changes made by a caller would
+		// alter the cache.
+		List<ComponentName> names = mNames.get(action);
+		if (names == null) {
+			names = new ArrayList<>(0);
+		}
+		return names;
+	}
+
+	/**
+	 * Reads the component the user saved for the action. Returns null when nothing is saved or the
+	 * saved activity is no longer installed; the preference itself is left as it is, so the choice
+	 * comes back if the app is reinstalled.
+	 */
+	private ComponentName loadSavedComponentName(final String action) {
 		final String compositeKey = Pref.s(mContext, action);
 		if (TextUtils.isEmpty(compositeKey)) {
-			initializeIfNecessary();
-			// The list returned is the one stored in mNames, so changes made by a caller would
-			// alter the cache.
-			List<ComponentName> names = mNames.get(action);
-			if (names == null) {
-				names = new ArrayList<>(0);
-			}
-			return names;
-		}
-		// The saved string is split back into the package and class that saveComponentName joined,
-		// and the result is a fresh one-element list.
+			return null;
+		}
+		// The saved string is split back into the package and class that saveComponentName joined.
 		final String[] components = CompositeKey.split(compositeKey, 2);
-		final List<ComponentName> names = new ArrayList<>(1);
-		names.add(new ComponentName(components[0], components[1]));
-		return names;
+		final ComponentName name = new ComponentName(components[0], components[1]);
+		// The same installed check that initializeAction applies to the built-in candidates.
+		if (!AppsLoader.existsActivity(mContext.getPackageManager(), name)) {
+			return null;
+		}
+		return name;
 	}
 
 	/**
